The floating camera preview stays blank when the device has no camera for the saved lens, or for the default front lens on first use. It should fall back to the other lens when that one exists, so the overlay still shows a picture.

Right now `bindPreview` builds a `CameraSelector` that requires `lensFacing`. That value comes from preferences and defaults to `LENS_FACING_FRONT`. The selector goes straight into `bindToLifecycle`. If no camera matches, CameraX probably throws `IllegalArgumentException`. The listener in `startCamera` catches that and does nothing, and its comment says the preview then stays blank. So a device with only a back camera gets an empty overlay on first use. So does any device that has lost the lens saved under `PREFS_LAST_LENS`.

Before binding, I want to ask the provider whether the chosen selector matches a camera. If it does not, I build a selector for the opposite lens and use that one if it does match. `ProcessCameraProvider.hasCamera` answers this, but it throws the checked `CameraInfoUnavailableException`. I wrap it in a small private helper that treats that exception as "no camera", and this needs a new import. I could instead add the exception to the catch in `startCamera` and retry from there. That would spread the fallback across the async listener and rebind twice. Checking inside `bindPreview`, where the selector is built, keeps it in one spot.

When falling back, I update `lensFacing` in memory so that a later `flipSides` toggles relative to the lens actually shown. I do not write the fallback to preferences. The saved choice stays what the user picked, and the next overlay tries it first again. If neither lens exists, the original selector is kept, the bind fails as before, and the catch still leaves the preview blank. The comment in that catch needs to say "either lens" instead of "the chosen lens". `onOrientationChanged` and `flipSides` both go through `startCamera`, so they get the same fallback. A test should pin down three cases: only the back camera present, both present (no change), and none present (still blank, no crash).

Example: a back-only device on first launch has `lensFacing` = FRONT. Today `bindToLifecycle` fails and the overlay is empty. With the fallback, `hasCamera(front)` is false and `hasCamera(back)` is true, so the preview binds the back lens and `lensFacing` becomes BACK. Tapping flip on that device stores FRONT and rebinds, which falls back to BACK again, so the picture stays.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -178,7 +179,7 @@
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindPreview(cameraProvider);
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                // Without a camera of the chosen lens the preview stays blank.
+                // Without a camera of either lens the preview stays blank.
             }
         }, ContextCompat.getMainExecutor(controller.getService()));
     }
@@ -202,6 +203,18 @@
                 .requireLensFacing(lensFacing)
                 .build();
 
+        // If the chosen lens is missing, the other lens is used instead so the preview is not left blank.
+        if (!hasCamera(cameraProvider, cameraSelector)) {
+            int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            CameraSelector otherSelector = new CameraSelector.Builder()
+                    .requireLensFacing(otherLens)
+                    .build();
+            if (hasCamera(cameraProvider, otherSelector)) {
+                lensFacing = otherLens;
+                cameraSelector = otherSelector;
+            }
+        }
+
         // The orientation is mapped to a surface rotation so the preview turns with the device.
         final int cameraRotation = getCameraRotation(orientation);
         preview.setTargetRotation(cameraRotation);
@@ -213,6 +226,14 @@
         // The RecorderService is used as the lifecycle owner, so the controller's service must be
         // a RecorderService or the cast throws.
         camera = cameraProvider.bindToLifecycle(((RecorderService)controller.getService()), cameraSelector, preview);
+    }
+
+    private boolean hasCamera(@NonNull ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     private void flipSides(View v) {
